In landscape the menu container always takes the one width fixed in the resources, so code that shows the menu cannot make it narrower or wider for a particular screen. Let that code choose the landscape width in pixels, and let it return to the standard width later. Menus that choose nothing must look as they do today, and portrait must not change.

The class comment says that in landscape the layout forces its width to menu_list_width_landscape. The constructor reads that dimension into landscapeWidth once, and the class offers callers no way to replace it. Anyone holding the view who wants a different landscape width has to change the resource for every menu. Changing the layout params probably does not help either, since the width is forced.

The value already sits in an instance field, so a public setter on that field is the smallest step. BrowserMenuDialog finds the container through findViewById and keeps it in a field, so it can call a setter after inflation, whereas an extra constructor argument would not reach an inflated view. A custom XML attribute would need a resource declaration and could not vary at run time. I keep the constructor as it is, so the default still comes from the dimension.

A width of zero or less makes no sense for a menu, so I use it as the way back: the setter reads the dimension again. The setter asks for a layout pass only when the width really differs, so repeated calls with the same value cost nothing. Suppose the dimension resolves to 480 pixels. Today landscapeWidth is 480 and stays there. With the setter, passing 360 stores 360 and requests a layout; passing 360 again does nothing; passing 0 stores 480 and requests another layout. The class comment has to mention the chosen width, or it becomes false.

I do not clamp large values, so a caller that passes more than the window offers is responsible for the result; whether the dialog's own window width follows a new value still has to be checked. A test should pin down the landscape measured width with no call, after 360, and after a return through 0 or a negative number, and it should confirm that the portrait width is the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its own height at the screen height minus the menu bar, the normal
  * search bar and the window inset. In landscape it also forces its width to
- * menu_list_width_landscape. The cap is computed once per orientation and then cached.
+ * menu_list_width_landscape, or to the width given to setLandscapeWidth. The cap is computed once
+ * per orientation and then cached.
  */
 package com.uc.browser;
 
@@ -34,6 +35,22 @@
     public MenuBarContainerLayout(Context context) {
         super(context);
         this.landscapeWidth = context.getResources().getDimensionPixelSize(R.dimen.menu_list_width_landscape);
+    }
+
+    /**
+     * Sets the width in pixels that this layout takes in landscape. Zero or less brings back
+     * menu_list_width_landscape. Portrait is not affected.
+     */
+    public void setLandscapeWidth(int width) {
+        int newWidth = width;
+        if(newWidth <= 0) {
+            newWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.menu_list_width_landscape);
+        }
+
+        if(newWidth != this.landscapeWidth) {
+            this.landscapeWidth = newWidth;
+            this.requestLayout();
+        }
     }
 
     /**
